The recommended-ads push test can follow the wrong notification. A push posts its own notification and also one that sums up the group, and the test takes whichever notification with a content intent comes first. Nothing rules out the summary, and the shadow's list probably has no dependable order. When the summary comes first, the test opens whatever the summary opens and checks the wrong screen, or passes without proving anything about the push's notification. The test should follow the notification the push itself posted. It should also fail clearly if the push leaves more than one tappable notification of its own.

The test delivers a data-only message straight to the messaging service's onMessageReceived. It then waits until the helper tapped returns something non-null and launches the main activity with that intent. The helper loops over shadowOf(notifications).getAllNotifications() and returns the saved intent of the first Notification whose contentIntent is not null. The comment on the settle line says what the author expects: "the push's notification (the other one sums up the group)". So two notifications are expected, the push's own one and a group summary.

Nothing in the helper separates those two. A group summary is an ordinary Notification with Notification.FLAG_GROUP_SUMMARY set in its flags. Summaries usually carry a content intent too, because tapping a collapsed group has to open something. The "first one wins" rule therefore depends on the order in which getAllNotifications returns its entries. Robolectric probably keeps posted notifications in a map keyed by tag and id, so that order is not something the test can rely on. It can change with the ids the app picks.

Timing adds a second problem. The settle condition is simply tapped(notifications) != null. If the app posts the summary first and the child second, or posts them on separate passes of the main looper, the wait can end as soon as the summary appears. The intent read next is then the summary's.

Take a concrete case. The push posts its child with a content intent that opens the recommended list. The summary carries an intent that opens the main activity's default screen. If getAllNotifications lists the summary first, tapped returns the summary's intent. AppActivity starts on its default feed, and the settle on "Phone case and charger set" either times out or finds the text for the wrong reason. If the child is listed first, everything works. The same app code can make the test pass or fail, so the test is not checking what its name says it checks.

I will replace tapped with a helper that collects every notification that has a content intent and does not have FLAG_GROUP_SUMMARY set. The test then waits until that list is non-empty and asserts it holds exactly one entry. It reads the saved intent from that one notification. On the two-notification case above, the summary is skipped whatever its position. The list holds only the child, the size check passes, and the child's intent is the one launched.

I considered matching the notification by its title text, "Picked for you", through the Notification extras. The test's own comment says any notification text comes from the service's handling of the data keys, so the title may be reworded, localised or moved into a different extra. The summary flag is a platform contract and does not depend on how the app words things. It is the safer way to tell the two apart.

Asserting exactly one match makes the test stricter. Today, if the push produced two child notifications, one of them would be picked silently. After the change the test fails and the message lists what was posted, because pushed.toString() is passed as the assertion message in the same way the ad assertions pass ads.toString(). The case with no summary at all still works, since the filter only removes entries and never requires a summary to exist. A summary without a content intent was already ignored and still is.

The wait still has the same shape. settle now checks that the filtered list is non-empty instead of checking that the first intent is non-null. The list is read once more after the wait, so the size assertion and the intent come from one consistent snapshot. A summary posted after the child no longer matters, because it is filtered out.

Supporting work is small. assertEquals joins the static JUnit imports, and java.util.ArrayList is needed for the collected list. The class header comment currently says the test waits "for a notification that carries a content intent". That becomes inaccurate, so I will reword it to say the test waits for the push's own, non-summary notification and checks that there is only one. The comment on the activity launch, which says the saved intent is used directly, stays true because the intent still comes from getSavedIntent without the PendingIntent being sent.

The behaviour to pin down is that the intent launched is always the push's child notification, whatever order or timing the summary has, and that a push leaving more than one tappable child fails loudly instead of being resolved by position. The rest of the test is unchanged. The ad opened first, the message map, the expected ad and the three excluded ads all stay as they are, so the checks on the recommended list are no looser than before.

@@ -1,13 +1,15 @@
 /*
  * Starts the app, opens an ad so the app has one viewed, then builds the app's messaging service
  * by class name and calls onMessageReceived directly with a message made from a data map. It waits
- * for a notification that carries a content intent and reads the intent wrapped in it without
+ * for the push's own notification, one that carries a content intent and is not a group summary,
+ * checks that there is exactly one such notification, and reads the intent wrapped in it without
  * firing it. That intent launches the app's main activity, whose list must hold the same-category
  * ad and none of three others. The static server and the api.base.url property are set before the
  * class and cleared after it.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +81,12 @@
         // service's own handling of them.
         fcm.onMessageReceived(new RemoteMessage(Map.of("provider", "firebase", "t", "32", "title", "Picked for you", "body", "Ads like the ones you viewed"), null));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        settle(home, () -> tapped(notifications) != null); // the push's notification (the other one sums up the group)
-        Intent tapped = tapped(notifications);
+        // The push posts its own notification plus one that sums up the group; only the former is
+        // the one tapped here, and the summary's content intent must not stand in for it.
+        settle(home, () -> !pushed(notifications).isEmpty());
+        List<Notification> pushed = pushed(notifications);
+        assertEquals(pushed.toString(), 1, pushed.size());
+        Intent tapped = shadowOf(pushed.get(0).contentIntent).getSavedIntent();
 
         // The saved intent is used directly rather than sending the PendingIntent, and the
         // activity class is named explicitly instead of read from the intent.
@@ -95,11 +102,15 @@
         }
     }
 
-    /** What tapping the notification that opens something starts, or null. */
-    private static Intent tapped(NotificationManager notifications) {
-        // The first notification with a content intent wins; getSavedIntent returns the wrapped
-        // intent without firing it.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) if (n.contentIntent != null) return shadowOf(n.contentIntent).getSavedIntent();
-        return null;
+    /** The posted notifications that open something when tapped, group summaries left out. */
+    private static List<Notification> pushed(NotificationManager notifications) {
+        // getAllNotifications gives no order to rely on, and a group summary may carry a content
+        // intent too, so summaries are skipped by their flag rather than by position.
+        List<Notification> pushed = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (n.contentIntent == null || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            pushed.add(n);
+        }
+        return pushed;
     }
 }
